The project-layer settings store a display scale range, a separate label scale range and a Y/N "show label" flag. Nothing answers the question they exist for: is this layer, or its labels, drawn at a given map scale? Every caller has to repeat the comparisons itself and guess how a missing bound, a minimum above the maximum, or a lowercase flag should count. That invites inconsistent behaviour between screens and services. I would like the entity itself to answer both questions for a given scale, with clear, documented rules for open or inverted bounds and for the label flag.

Today the entity only carries the values. minScale and maxScale, and minLabelScale and maxLabelScale, are nullable Long wrappers. The existing javadoc says plainly that there is no check that the minimum is not above the maximum, and that null is accepted for either bound. It also says the label bounds are kept apart from the layer bounds and need not fall inside them. showLabel is a String whose comment names Y and N. Any code that wants to know whether something is drawn at a scale has to combine these five fields itself. The web service that lists style settings, for instance, simply passes the raw bounds along as text.

The need is a single, documented answer that rests on this entity's own data. I will add two public methods that take the scale to test: isVisibleAtScale(Long scale) and isLabelVisibleAtScale(Long scale). Both take an argument on purpose. Hibernate maps this class by field access, because @Id sits on a field, so methods do not become columns either way. A no-argument isSomething() method would probably be picked up as a bean property by whatever serialises entities or copies properties. A method with a parameter is not a property, so nothing that reads the entity reflectively gains a new attribute.

For the range rule I use a private static helper, inScaleRange(scale, lower, upper). A null scale returns false, because there is nothing to place in a range. A null bound leaves that side open, which matches the javadoc's statement that null is accepted for either bound. Both bounds are inclusive. When both are present and the lower one is numerically greater than the upper one, the helper swaps them and tests against the ascending pair.

I considered two alternatives to the swap. One is to return false for an inverted pair. The other is to read min and max strictly as stored. Map tools disagree on whether the "minimum scale" is the smaller denominator or the more zoomed-out view, so an inverted pair here is more likely a convention mismatch than an intentional empty range. Treating it as empty would silently hide layers. Swapping keeps the answer independent of which convention the person entering the row used. The setters stay as they are, so stored data is untouched. The check only interprets it.

The label rule combines three conditions. showLabel must read as yes, the scale must lie in the label range, and the layer itself must be visible at that scale. A label on a layer that is not drawn makes no sense, so the layer range must apply too. Even so, I do not clamp or require the label bounds to sit inside the layer bounds. The existing comment stays true, and the effective label range is simply the overlap of the two.

For the flag I add a private static isYes(String). It returns true when the value is Y in either case with surrounding spaces trimmed, and false for null or anything else. That is lenient enough for hand-entered data without guessing at other spellings.

A few edge cases need pinning down. Zero is treated as a real bound, not as "no limit". I will not invent a sentinel that nothing in the file documents. Scales are compared with longValue(), so two equal Long objects outside the small-value cache still compare correctly, which a == on wrappers would not guarantee. A row with no bounds at all is visible at every non-null scale. The label check still depends on showLabel.

Some examples. With minScale 1000 and maxScale 50000, isVisibleAtScale(20000L) gives true, and 60000L gives false, since 60000 is above the upper bound. 50000L gives true because the bounds are inclusive. With the pair stored inverted, minScale 50000 and maxScale 1000, today there is no answer at all. With the new lines, 20000L gives true after the swap. Take showLabel "Y", label bounds 1000 to 10000 and layer bounds 1000 to 50000. Then isLabelVisibleAtScale(5000L) is true, and 20000L is false because it falls outside the label range. With showLabel "y " the result is the same as "Y". With showLabel null or "N" every scale gives false.

The comments need mending too. The class javadoc gains a sentence saying the entity can now answer both visibility questions. The scale-bound javadoc keeps its statement that nothing checks the stored pair, and adds how the new check reads null and inverted bounds. The label-bound javadoc notes that the label check requires the layer range, the label range and showLabel together. The flag javadoc, which says tests must compare text, gains a sentence on how the label check reads showLabel. Without that, a reader could assume the strict Y comparison applies everywhere.

Tests should cover open bounds on each side, the inclusive edges, an inverted pair, a null scale, and the three-way label condition with a scale inside the label range but outside the layer range. They should also cover the trimming and case rule for showLabel. No existing getter, setter or mapping changes, so every current caller compiles and behaves exactly as before.

@@ -23,6 +23,10 @@
 /**
  * Fields without annotations still map to columns named after them under the configured naming
  * strategy, so renaming a field such as selecteable changes the column it reads.
+ * <p>
+ * Besides the stored values, the entity answers whether the layer and its labels are drawn at a
+ * given scale, see isVisibleAtScale and isLabelVisibleAtScale. These are methods with a
+ * parameter, so they add no column and no bean property.
  */
 @Entity
 @Table(name = "AG_SUP_PROJECT_LAYER")
@@ -198,7 +202,8 @@
 	}
 	/**
 	 * Scale bounds are Long wrappers with no check that the minimum is not above the maximum, and
-	 * null is accepted for either bound.
+	 * null is accepted for either bound. The setters still store any pair as given;
+	 * isVisibleAtScale reads a null bound as open and an inverted pair in ascending order.
 	 */
 	public Long getMinScale() {
 		return minScale;
@@ -214,7 +219,8 @@
 	}
 	/**
 	 * Label scale bounds are stored separately from the layer bounds and are not required to fall
-	 * inside them.
+	 * inside them. isLabelVisibleAtScale requires the layer range, the label range and showLabel
+	 * together, so the effective label range is the overlap of the two ranges.
 	 */
 	public Long getMinLabelScale() {
 		return minLabelScale;
@@ -231,7 +237,8 @@
 	/**
 	 * This flag, like selecteable, defaultVisible, showLabel and activeInBs, is a String. The
 	 * comments name Y and N, so tests must compare text, and any other value or null is stored as
-	 * given.
+	 * given. isLabelVisibleAtScale reads showLabel as Y when it is Y or y with optional
+	 * surrounding spaces; any other value, including null, counts as N.
 	 */
 	public String getOperation() {
 		return operation;
@@ -319,4 +326,41 @@
 	public void setTaggingStyleId(Long taggingStyleId) {
 		this.taggingStyleId = taggingStyleId;
 	}
+	/**
+	 * Tells whether the layer is drawn at the given scale. Both bounds are inclusive, a null bound
+	 * leaves that side open, and when minScale is above maxScale the two are taken in ascending
+	 * order. A null scale gives false.
+	 */
+	public boolean isVisibleAtScale(Long scale) {
+		return inScaleRange(scale, minScale, maxScale);
+	}
+	/**
+	 * Tells whether labels are drawn at the given scale: showLabel must read as Y, the layer must
+	 * be visible at that scale and the scale must lie in the label bounds, read by the same rules
+	 * as the layer bounds.
+	 */
+	public boolean isLabelVisibleAtScale(Long scale) {
+		return isYes(showLabel) && isVisibleAtScale(scale)
+				&& inScaleRange(scale, minLabelScale, maxLabelScale);
+	}
+	private static boolean inScaleRange(Long scale, Long lower, Long upper) {
+		if (scale == null) {
+			return false;
+		}
+		if (lower != null && upper != null && lower.longValue() > upper.longValue()) {
+			Long swap = lower;
+			lower = upper;
+			upper = swap;
+		}
+		if (lower != null && scale.longValue() < lower.longValue()) {
+			return false;
+		}
+		if (upper != null && scale.longValue() > upper.longValue()) {
+			return false;
+		}
+		return true;
+	}
+	private static boolean isYes(String flag) {
+		return flag != null && "Y".equalsIgnoreCase(flag.trim());
+	}
 }
